An AreaDomain instance decides which API and web domain the app talks to, yet it changes hands silently: its area id, domains and server area can all be overwritten without a trace. When requests go to the wrong area, the log offers nothing to work from.

Record it when any of these four values is replaced by a different one, showing old and new. A domain that gets lost should stand out as a warning, while a first fill should stay quiet by default. Setting an equal value logs nothing. Persisted values written to Realm-managed rows are out of scope, and what gets stored must not change.

The accessors realmSet$apiDomain, realmSet$areaId and realmSet$webDomain each do one assignment and return, and setServerArea does the same for ServerArea. The old value is gone the moment the new one arrives. For most models that would hardly matter, but these values say where the client sends its traffic. If an instance ends up with the id of one area and the domains of another, the only symptom is a request going to the wrong place, and nothing in the log says when the mismatch arose.

The first question is where to observe the writes. The public setters look natural, but they are not the only way in: AreaDomainDao and AreaDomainRequest call realmSet$ accessors directly. Logging in setApiDomain would miss that style of caller, and logging in both layers would report one write twice on a plain instance. So I put the checks in the accessors, just before the assignment, where the old value is still in the field. ServerArea has no accessor, so its check goes into setServerArea itself.

This choice has limits that I want written down. The class comment says a managed proxy overrides the accessors, so persisted values written to a managed row do not pass through my checks. Code that assigns the fields directly skips them too; AreaDomainHelper assigns apiDomain and webDomain on its cached instance in property syntax, which probably resolves to the fields. I state both gaps in the class comment, so that a quiet log is not read as proof that nothing changed.

Next is volume. Copying a row out of Realm fills a fresh unmanaged object through these same accessors, so every copy produces transitions from nothing to something. At INFO they would bury the interesting entries. I therefore grade by what happens: filling an unset value goes out at FINE, and replacing a real value goes out at INFO. The usual java.util.logging default is INFO, so first fills stay out of the log until somebody lowers the level.

Losing a domain deserves more. If apiDomain or webDomain held text and is then set to null or to an empty string, the area has no address for that service, and what follows is probably a failing request far from the cause. I log that at WARNING. For domains I treat null and empty alike as unset, so going from null to empty is silent: nothing usable was there before and nothing usable is there after.

Take a plain instance with areaId 5 and apiDomain "api-one", and call realmSet$apiDomain("api-two"). Today the field becomes "api-two" and no record exists. With the check, the field still becomes "api-two", and an INFO entry reads "AreaDomain 5: apiDomain changed from [api-one] to [api-two]". Passing null instead stores null as it does now, and the entry is a WARNING ending in "to [null]". Passing "api-one" again logs nothing. I use brackets because an empty value would otherwise vanish at the end of the sentence.

The area id needs its own message. Since the domain entry prints the id held at that moment, a caller that sets the domains first and the id afterwards would leave entries naming the wrong area. So a change of id also prints the domains the instance is holding. Going from 5 to 7 with "api-one" and "web-one" in place gives an INFO entry with both ids and both domains, which is exactly the mixed state I want to be able to see. An old id of 0 counts as not yet filled and goes to FINE; AreaDomainHelper also checks for an areaId of 0 when it decides about its cached instance.

ServerArea has a trap. Managed instances inherit setServerArea, and there the plain areaId field is probably not the real id, while realmGet$areaId() would reach into Realm and can throw if the row or its Realm is no longer usable. That setter only assigns a field today, and a log statement must not give it a new way to fail. I leave the id out of that entry and say why in a comment. An identity comparison is enough for an enum value.

For the logger I take java.util.logging, since it is part of the standard library and adds no dependency. The Logger is a private static final field, so it belongs to the class and not to a row; Realm leaves static fields out of the schema, and the stored format is untouched. I leave areaName alone, because it is display text and does not steer a request.

A test should attach a Handler to the logger named after the class, lower the level to FINE, and pin the grades: first fill at FINE, replacement at INFO, loss at WARNING, and silence for an equal value or a step from null to empty. It should also check that the getter returns the new value after each call, and that an id change reports the domains held.

@@ -4,6 +4,10 @@
  * realmGet$/realmSet$ accessors. A Realm-managed proxy subclass that overrides those accessors is
  * therefore read and written the same way as a plain instance. AreaDomainDao maps the same four
  * persisted fields.
+ *
+ * Changes to areaId, the two domains and ServerArea are logged, so that a switch of server can be
+ * traced. A managed proxy's own accessors and direct writes to the public fields bypass that
+ * logging.
  */
 package com.hikvision.seltatra.sdk.pre.model.config;
 
@@ -17,8 +21,13 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RealmClass
 public class AreaDomain implements RealmModel, AreaDomainAccessor {
+    private static final Logger LOGGER = Logger.getLogger(AreaDomain.class.getName());
+
     /**
      * Primary key, so areaId must be unique among stored AreaDomain rows.
      */
@@ -79,6 +88,11 @@
     }
 
     public void setServerArea(ServerAddressManager.ServerAreaEnum serverArea) {
+        if (ServerArea != serverArea) {
+            // No areaId in the message: reading it on a managed instance goes to Realm and can throw
+            Level level = ServerArea == null ? Level.FINE : Level.INFO;
+            LOGGER.log(level, "AreaDomain ServerArea changed from " + ServerArea + " to " + serverArea);
+        }
         ServerArea = serverArea;
     }
 
@@ -108,11 +122,13 @@
 
     @Override
     public void realmSet$apiDomain(String apiDomain) {
+        logDomainChange("apiDomain", this.apiDomain, apiDomain);
         this.apiDomain = apiDomain;
     }
 
     @Override
     public void realmSet$areaId(int areaId) {
+        logAreaIdChange(this.areaId, areaId);
         this.areaId = areaId;
     }
 
@@ -123,6 +139,42 @@
 
     @Override
     public void realmSet$webDomain(String webDomain) {
+        logDomainChange("webDomain", this.webDomain, webDomain);
         this.webDomain = webDomain;
     }
+
+    /**
+     * Logs an areaId that differs from the one held, together with the domains held at that moment,
+     * because they may still belong to the old area. An old id of 0 counts as not yet filled.
+     */
+    private void logAreaIdChange(int oldAreaId, int newAreaId) {
+        if (oldAreaId == newAreaId) {
+            return;
+        }
+        Level level = oldAreaId == 0 ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "AreaDomain areaId changed from " + oldAreaId + " to " + newAreaId
+                    + " while holding apiDomain [" + apiDomain + "], webDomain [" + webDomain + "]");
+        }
+    }
+
+    /**
+     * Logs a domain that differs from the one held: a first fill at FINE, a replacement at INFO and
+     * a loss at WARNING. Null and empty both count as unset.
+     */
+    private void logDomainChange(String fieldName, String oldDomain, String newDomain) {
+        boolean hadDomain = oldDomain != null && !oldDomain.isEmpty();
+        boolean hasDomain = newDomain != null && !newDomain.isEmpty();
+        if (hadDomain ? oldDomain.equals(newDomain) : !hasDomain) {
+            return;
+        }
+        Level level = Level.FINE;
+        if (hadDomain) {
+            level = hasDomain ? Level.INFO : Level.WARNING;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "AreaDomain " + areaId + ": " + fieldName + " changed from ["
+                    + oldDomain + "] to [" + newDomain + "]");
+        }
+    }
 }
